Tapping the bottom bar tab that is already selected does nothing today. A user who has scrolled far down the settings page has to scroll back by hand, and the screen that creates the tap action has no way to react to such a tap on Home or My Devices.

Tapping Settings again while its page is showing should scroll that page smoothly to its top. The creator of the action should optionally be told, with the page number, about a repeated tap on any of the three tabs. Repeated taps must still not count as bottom bar clicks or bring up a rate prompt or ad.

Each of the three bottom bar branches has a guard that mixes two conditions. For Home it is `!fragment.isAdded || ContainerFragment.selectedTab == 0`, and the other two compare with 1 and 2. Either condition leads to a bare `return`, so a detached fragment and a second tap on the current tab are treated as the same case. The class comment states the result outright: tapping the tab that is already selected does nothing.

The first condition is a reason to stop, but the second one carries information. A user who taps Settings while on Settings most likely wants to be back at the top, which is what bottom bars commonly do. The cause of the gap is only that the guard discards the tap, so I split it: `isAdded` keeps its plain `return`, and the `selectedTab` comparison gets its own block that calls a shared private function, `reselectPage`, before returning.

For the settings page this class can do the work itself. It finds the page under the `"Setting"` key in `tabFragments` and can reach its `scrollView` through the binding. I use `smoothScrollTo(0, 0)` rather than a jump, because the user is looking at the page and the movement shows what has happened. A page already at offset 0 has nowhere to go, so the call is harmless there.

For Home and My Devices I have no such handle. What their content looks like, and whether it scrolls at all, is the business of those pages, and searching the pager's view tree for something scrollable would be fragile. An optional constructor parameter, `onReselected`, is more honest: it receives the page number and the creator decides. It takes a page number and not a tab index because indexes 3, 4 and 5 mean pages 0, 1 and 2, and the page is what the receiver cares about.

The parameter comes last and defaults to null. `ContainerFragment` builds these actions with two arguments, for example `ContainerTabAction(this, 3)`, and also invokes one directly as `ContainerTabAction(this, 0)()`. Both forms keep compiling, and the class is still a `() -> Unit`, so it can still be handed over as a click listener. The only difference those callers get without changing anything is the scroll on a repeated Settings tap.

There is one trap in trusting `selectedTab` alone. It is a static value written after a page switch, and the info icon action moves the pager to page 2 without storing the page in that branch. A page change listener in the fragment probably corrects this, but that still has to be checked. If it does not, a tap on Home could pass the `selectedTab == 0` test while the settings page is on screen. `reselectPage` therefore compares `viewPager.currentItem` with the page first and returns if they differ. A missing binding gives null, which also differs from every page, so nothing happens then either.

Take a user on Settings with the page scrolled to 1800, `selectedTab` at 2, `currentItem` at 2 and `bottomBarClickCount` at 7. With the present guard, a tap on index 5 logs `NAV_SETTINGS_PRESS`, returns, and leaves the scroll at 1800. With the new code the same event is logged, `currentItem` matches page 2, the scroll view animates to 0, `onReselected` receives 2 if it was supplied, and the counter is still 7.

Now take the stale case: index 3, `selectedTab` at 0 and `currentItem` at 2. The present guard returns silently. The new block calls `reselectPage(0)`, finds 2 where it expects 0, and returns without telling anyone. That is deliberate. Turning this tap into a real page switch might be sensible, but it would raise the counter and might show an ad where neither happens today, so it does not belong in this feature.

The position of the new block matters. It sits above `RemoteApp.bottomBarClickCount++` and above `showRateUsOrAd()`, and it returns, so a repeated tap reaches neither. The order inside `reselectPage` matters less: the built-in scroll starts first and the callback follows, so a creator that wants to do something else on Settings acts last. I also check `isAdded` on the settings fragment before touching its binding. The class comment has to change too, since its last sentence would become false.

A test should pin down that a repeated tap on each of indexes 3, 4 and 5 calls `onReselected` exactly once with 0, 1 and 2, and leaves `bottomBarClickCount` unchanged. It should check that a repeated Settings tap brings a scrolled page to 0 even when no callback is given. It should also cover the cases where the callback stays silent: a detached container fragment, a pager showing another page than `selectedTab` claims, and an ordinary tap that really switches pages.

@@ -5,7 +5,9 @@
  * switch the view pager to page 0, 1 or 2. Each page switch logs events, raises
  * RemoteApp.bottomBarClickCount, may show a rate prompt or ad, then stores the page in the static
  * ContainerFragment.selectedTab and calls updateTabStates. Because selectedTab is checked first,
- * tapping the tab that is already selected does nothing.
+ * tapping the tab that is already selected switches no page, raises no count and shows no prompt or
+ * ad. Such a tap is a reselection: it scrolls the settings page back to its top if that is the page
+ * on screen, and it is passed on to onReselected, when given, for all three pages.
  */
 package di
 
@@ -28,7 +30,11 @@
 
 class ContainerTabAction(
     private val containerFragment: ContainerFragment,
-    private val tabIndex: Int
+    private val tabIndex: Int,
+    // Called with the page number (0 home, 1 my devices, 2 settings) when the tab of the page that
+    // is already showing is tapped again. Never called for indexes 0 to 2, which are not tabs of
+    // the bottom bar.
+    private val onReselected: ((Int) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -97,7 +103,12 @@
                     return
                 }
 
-                if (!fragment.isAdded || ContainerFragment.selectedTab == 0) return
+                if (!fragment.isAdded) return
+                if (ContainerFragment.selectedTab == 0) {
+                    // Returns before the click count and the rate prompt or ad.
+                    reselectPage(0)
+                    return
+                }
                 RemoteApp.bottomBarClickCount++
                 activity.logEvent(FirebaseEventEnum.BOTTOM_BAR_CLICK.key + "${RemoteApp.bottomBarClickCount}")
                 (activity as? MainActivity)?.showRateUsOrAd()
@@ -115,7 +126,12 @@
             4 -> {
                 val activity = fragment.activity ?: return
                 activity.logEvent(FirebaseEventEnum.NAV_MY_DEVICE_PRESS.key)
-                if (!fragment.isAdded || ContainerFragment.selectedTab == 1) return
+                if (!fragment.isAdded) return
+                if (ContainerFragment.selectedTab == 1) {
+                    // Returns before the click count and the rate prompt or ad.
+                    reselectPage(1)
+                    return
+                }
                 RemoteApp.bottomBarClickCount++
                 activity.logEvent(FirebaseEventEnum.BOTTOM_BAR_CLICK.key + "${RemoteApp.bottomBarClickCount}")
                 (activity as? MainActivity)?.showRateUsOrAd()
@@ -131,7 +147,12 @@
                 // settings page.
                 val activity = fragment.activity ?: return
                 activity.logEvent(FirebaseEventEnum.NAV_SETTINGS_PRESS.key)
-                if (!fragment.isAdded || ContainerFragment.selectedTab == 2) return
+                if (!fragment.isAdded) return
+                if (ContainerFragment.selectedTab == 2) {
+                    // Returns before the click count and the rate prompt or ad.
+                    reselectPage(2)
+                    return
+                }
                 RemoteApp.bottomBarClickCount++
                 activity.logEvent(FirebaseEventEnum.BOTTOM_BAR_CLICK.key + "${RemoteApp.bottomBarClickCount}")
                 (activity as? MainActivity)?.showRateUsOrAd()
@@ -149,4 +170,25 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the bottom bar tab whose page is already selected. The settings page is
+     * scrolled to its top here; what a reselection means for the other pages is left to
+     * [onReselected].
+     */
+    private fun reselectPage(page: Int) {
+        val fragment = containerFragment
+        // Index 1 moves the pager without storing selectedTab, so the pager itself is asked
+        // whether the page is really showing. A missing binding counts as not showing.
+        if (fragment.binding?.viewPager?.currentItem != page) return
+
+        if (page == 2) {
+            val tab = fragment.tabFragments["Setting"]
+            if (tab is SettingsFragment && tab.isAdded) {
+                // The user is looking at the page, so it glides up instead of jumping.
+                tab.binding?.scrollView?.smoothScrollTo(0, 0)
+            }
+        }
+        onReselected?.invoke(page)
+    }
 }
